In the alert dialog fragment, having no listener is a normal state, but it is spelled as null and every use of the field has to remember that. The click handler and the cancel handler each wrap their single forwarding call in the same null check, and any further callback would need it again. Please simplify this so that forwarding an event is just the forwarding call and the no-listener case is settled in one place. Nothing may change for callers: an explicitly set listener still wins over the host activity, and passing null to setListener stays allowed.

The listener field starts out as null and can become non-null in two ways: through setListener, or in onAttach, where the host activity is taken if the field is still null and the activity implements Listener. If neither happens it stays null, which is legitimate, because a dialog that only informs the user needs nobody to answer. The cost of that choice is paid at the other end, where onAlertDialogClick and onCancel both test the field before making one call.

Those two guards are the same rule written twice. They are harmless today, but the rule lives with the readers of the field instead of with the field, so a third event on Listener would need a third copy, and forgetting it would mean a NullPointerException only on dialogs shown without a listener. That is the case least likely to be tried by hand.

I want the field to always hold something callable. A private constant, NO_LISTENER, implements both callbacks with empty bodies, and the field starts with it. The two handlers then shrink to their forwarding call. The constant is static, so one object serves all dialogs and it keeps no reference to any fragment or activity. It does add more lines than the guards take up, which I accept because the knowledge about a missing listener ends up next to the field.

Two other routes suggest themselves. A small helper that returns the listener or the activity at the moment of the event would make the onAttach logic unnecessary, but it changes a result: after attach, setListener(null) silences the dialog today, whereas a late lookup would fall back to the activity. Giving the Listener methods empty default bodies would not help either, since the field could still be null, and it would stop the compiler from asking implementers for both callbacks.

Two places have to move together with the field. The test in onAttach must compare against NO_LISTENER; if it kept asking for null it would never be true, and every activity that relies on being picked up, such as AccountsActivity, would silently stop receiving clicks. And setListener must translate null into NO_LISTENER, because otherwise a null argument would slip into the field and the unguarded calls would fail on it. I also put the meaning of null on setListener in its comment, since that is now the only spot where it is decided.

Take a dialog with no listener set, hosted by an activity that does not implement Listener, and a positive click with which equal to -1. At present the field is null, the guard is false and nothing happens. Afterwards the field is NO_LISTENER, its onAlertDialogClick runs with -1 and does nothing, so the outcome is the same. With a fragment that calls setListener(this), as NotesFragment does, the field is that fragment in both versions; onAttach leaves it alone and the click arrives there with the same two arguments.

The order of calls with null deserves care. If setListener(null) comes before attach, the field is null today and the activity is adopted; with the new code the field is NO_LISTENER and the activity is adopted just the same. If it comes after attach, the activity is dropped and later events go nowhere in both versions. In onCancel the call to super.onCancel still comes first, so that ordering is untouched. The field is private, so no subclass can depend on it being null.

A test should pin down the paths where the old and new conditions could drift apart: an activity implementing Listener receives both events when nothing was set, a listener set before attach wins over such an activity, and setListener(null) after attach leaves click and cancel without effect and without an exception. The case of null before attach is worth its own check, since it passes through both of the adjusted places.

@@ -29,7 +29,25 @@
 	protected static final String ARG_MESSAGE = "zenveria:message";
 	protected static final String ARG_WITH_CANCEL = "zenveria:with_cancel";
 
-	private Listener listener;
+	/**
+	 * Takes the place of a missing listener, so that events can be forwarded without asking
+	 * whether anyone is interested in them.
+	 */
+	private static final Listener NO_LISTENER = new Listener() {
+
+		@Override
+		public void onAlertDialogClick(AlertDialogFragment dialog, int which) {
+			// Nobody to tell.
+		}
+
+		@Override
+		public void onAlertDialogCancel(AlertDialogFragment dialog) {
+			// Nobody to tell.
+		}
+	};
+
+	// Never null; NO_LISTENER until a real listener is known.
+	private Listener listener = NO_LISTENER;
 
 	/**
 	 * Both buttons share this adapter; the listener tells them apart by which, for example
@@ -89,14 +107,17 @@
 		super.onAttach(activity);
 		// A listener given through setListener wins; the activity is used only when none was set
 		// and it implements Listener.
-		if (listener == null && activity instanceof Listener) {
+		if (listener == NO_LISTENER && activity instanceof Listener) {
 			listener = (Listener) activity;
 		}
 	}
 
-
+	/**
+	 * Null means no listener: events go nowhere, unless a later attach finds an activity that
+	 * implements Listener.
+	 */
 	public void setListener(Listener listener) {
-		this.listener = listener;
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	/**
@@ -107,9 +128,7 @@
 	}
 
 	public void onAlertDialogClick(DialogInterface dialog, int which) {
-		if (listener != null) {
-			listener.onAlertDialogClick(this, which);
-		}
+		listener.onAlertDialogClick(this, which);
 	}
 
 	@Override
@@ -117,8 +136,6 @@
 		// Runs on back press or touch outside, not on button clicks, so the listener sees a cancel
 		// separately from a click.
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.onAlertDialogCancel(this);
-		}
+		listener.onAlertDialogCancel(this);
 	}
 }
